The sign-in card loses the outcome of an authentication attempt when no listener is available as the result comes in. The listener is only weakly held and may be set late, so a host can miss a completed or cancelled sign-in and never learn of it. Keep such a result and hand it over, exactly once, to the next listener that is set, as soon as the fragment is resumed. It must also survive recreation of the fragment. Starting a new sign-in discards an older undelivered result. Results that find a listener must still arrive immediately.

The fragment reports the outcome of a sign-in through `delegateRef`, a `WeakReference<AuthResultListener>` that starts out empty. In `onActivityResult`, the two result codes it cares about go straight to `delegateRef.get()?.onSignInSuccess()` or `delegateRef.get()?.onSignInCancel()`. If the reference is empty at that moment, the safe call does nothing and the outcome is gone. The comment on the field says so openly: results that arrive before a listener is set, or after it is collected, are dropped.

That matters because the outcome is a one-time event. The platform calls `onActivityResult` once per finished request, and a host that calls `setDelegate` a little later has no way to ask the fragment what happened. According to the header comment, the attached context becomes the listener when it implements the interface, so such hosts are probably safe. The hosts at risk are those that pass a separate object to `setDelegate`, either because they do so late or because nothing else keeps that object alive.

One tempting fix is to hold the listener strongly. That would cure the collected listener, but it gives up the stated reason for the weak reference, which is that the fragment should not keep its listener alive. It would also do nothing for a listener that is set after the result arrives. The thing worth keeping is the result rather than the listener, so I leave `delegateRef` as it is and remember the undelivered outcome next to it.

The outcome fits in a nullable `Int`, `pendingResultCode`, which holds `RESULT_OK` or `RESULT_CANCELED`, or null when nothing is waiting. A separate enum would only repeat what the platform constants already say, and an `Int` goes into a `Bundle` without conversion. `onActivityResult` stores the code and then immediately calls `deliverPendingResult`. When a listener is present, it therefore gets its callback within the same `onActivityResult` call, just as it does now.

`deliverPendingResult` returns early if there is no waiting code or no live listener, and in the second case the code stays stored. It clears `pendingResultCode` before it invokes the callback. The order matters because a listener may react to the callback by calling `setDelegate` again, perhaps to hand over to another object. If the field were cleared afterwards, that nested call could deliver the same outcome a second time.

The moment of late delivery needs some care. `setDelegate` is public and is also the route by which an attached context registers itself, which happens while the host is still being set up. A callback at that point could find a listener that is not ready, for instance one that wants to close its screen or start a fragment transaction. So `setDelegate` delivers only when `isResumed` is true, and `onResume` makes the attempt in every other case. A host that sets its listener early gets the waiting result in `onResume`, and one that sets it while the card is on screen gets it inside the `setDelegate` call.

Recreation is the other way to lose a waiting result. If the fragment is destroyed and rebuilt from saved state, an ordinary field comes back as null. I therefore write the code in `onSaveInstanceState` when there is one, and read it back in `onCreate`. The restore has to check `containsKey` rather than rely on `getInt` alone, because `RESULT_CANCELED` is 0 and `getInt` also returns 0 for a missing key. Without that check, every recreated fragment with saved state would appear to have a cancelled sign-in waiting.

A stale result must not be mistaken for a new one. Suppose a cancel is waiting and the user taps the button again. If the second attempt ends with a result code that `onActivityResult` ignores, the old cancel would still be stored and could be delivered as though it belonged to the second attempt. For that reason `onSignInClick` sets `pendingResultCode` to null before it calls `startAuthenticationFromFragment`. This turns its expression body into a block body, but the arguments passed to the authentication flow stay the same.

Take a result of `RESULT_OK`, which is -1, while `delegateRef` is empty. Under the present lines, `delegateRef.get()` yields null, nothing is called, and a later `setDelegate` only stores the reference. Under the new lines, `pendingResultCode` becomes -1 and `deliverPendingResult` returns at the missing listener. When a listener is then set on the resumed fragment, it receives `onSignInSuccess` once and the field is null again, so a further `setDelegate` triggers nothing.

Now take `RESULT_CANCELED`, which is 0, again with no listener, followed by recreation of the fragment. Today the cancel is lost as soon as it arrives. With the change, 0 is saved under its own key, `onCreate` finds the key and restores 0, and the first resume with a listener present calls `onSignInCancel`. A custom result code such as 5 still matches neither branch, so it is neither reported nor stored.

Hosts can notice one difference: `setDelegate` may now call back into the listener before it returns, if an outcome is waiting and the fragment is resumed. That is the purpose of the change, and I describe it in the documentation of `setDelegate`. Its signature and the `AuthResultListener` interface stay as they are. The app's injection setup binds an injector for `CombinedSignInButtonFragment`, and since none of the new members is injected, that binding needs no attention. The comments in the header and on `delegateRef` have to change too, because the claim that such results are dropped stops being true.

Tests should pin down that a result with a listener present is delivered within `onActivityResult`, and that a result without one reaches a later listener exactly once. They should also check that setting a listener before the fragment is resumed causes no callback until `onResume`. A recreation test needs two cases: one with a waiting cancel, which must be delivered, and one with nothing waiting, which must stay silent. The last case worth covering is a new tap on the button while an old result is waiting, after which that old result must never arrive.

@@ -4,7 +4,8 @@
  * while the view is started, and each emission rebinds the card's account model. The flow's result
  * comes back through onActivityResult, where request code 1000 is turned into a success or cancel
  * callback on a weakly held listener, which is the attached context when it implements that
- * interface.
+ * interface. A result that finds no listener is kept, also across recreation of the fragment, and
+ * is handed over once a listener is set and the fragment is resumed.
  */
 package com.elrito.cnet.sections.authentication
 
@@ -42,13 +43,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Weak so the fragment does not keep its listener alive; it starts empty, so results arriving
-     * before a listener is set, or after it is collected, are dropped.
+     * before a listener is set, or after it is collected, wait in [pendingResultCode].
      */
     private var delegateRef = WeakReference<AuthResultListener>(null)
+    /**
+     * RESULT_OK or RESULT_CANCELED of a finished authentication flow that no listener has received
+     * yet, null when nothing is waiting.
+     */
+    private var pendingResultCode: Int? = null
 
     interface AuthResultListener {
         fun onSignInSuccess()
         fun onSignInCancel()
+    }
+
+    override fun onCreate(instanceState: Bundle?) {
+        super.onCreate(instanceState)
+        // RESULT_CANCELED is 0, which getInt also returns for a missing key, so the presence of the
+        // key is what counts.
+        if (instanceState?.containsKey(STATE_PENDING_RESULT) == true) {
+            pendingResultCode = instanceState.getInt(STATE_PENDING_RESULT)
+        }
     }
 
     override fun onViewCreated(view: View, instanceState: Bundle?) {
@@ -64,12 +79,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers listeners that were set before the fragment was resumed
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultCode?.let { outState.putInt(STATE_PENDING_RESULT, it) }
+    }
+
     /**
      * Passing this fragment with the request code sends the result to this fragment's
      * onActivityResult below.
      */
-    private fun onSignInClick(view: View) = userContext.startAuthenticationFromFragment(
-        this, AuthenticationActivity.AuthType.Unknown, requestCode = AUTH_REQUEST_CODE)
+    private fun onSignInClick(view: View) {
+        // A new attempt makes a result still waiting from an earlier one obsolete
+        pendingResultCode = null
+        userContext.startAuthenticationFromFragment(
+            this, AuthenticationActivity.AuthType.Unknown, requestCode = AUTH_REQUEST_CODE)
+    }
 
     private fun onProfileClick(view: View) {
         context?.startActivity(Intent(context, ProfileSettingsActivity::class.java))
@@ -88,8 +118,31 @@
         binding.model?.bind(authState?.toUserData())
     }
 
+    /**
+     * Sets the listener for sign-in results, replacing any earlier one. A result that is still
+     * waiting goes to [delegate] before this returns if the fragment is resumed, otherwise in
+     * [onResume].
+     */
     fun setDelegate(delegate: AuthResultListener) {
         delegateRef = WeakReference(delegate)
+        // onAttach comes through here too, while the host is still being set up and may not be
+        // ready for a callback.
+        if (isResumed) deliverPendingResult()
+    }
+
+    /**
+     * Hands the waiting result to the listener; without a listener the result keeps waiting.
+     */
+    private fun deliverPendingResult() {
+        val resultCode = pendingResultCode ?: return
+        val delegate = delegateRef.get() ?: return
+        // Cleared first, so a listener that calls setDelegate from its callback does not cause a
+        // second delivery.
+        pendingResultCode = null
+        when (resultCode) {
+            Activity.RESULT_OK -> delegate.onSignInSuccess()
+            Activity.RESULT_CANCELED -> delegate.onSignInCancel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,8 +151,10 @@
             // Only RESULT_OK and RESULT_CANCELED reach the listener; other result codes and other
             // request codes are ignored.
             AUTH_REQUEST_CODE -> when (resultCode) {
-                Activity.RESULT_OK -> delegateRef.get()?.onSignInSuccess()
-                Activity.RESULT_CANCELED -> delegateRef.get()?.onSignInCancel()
+                Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                    pendingResultCode = resultCode
+                    deliverPendingResult()
+                }
             }
         }
     }
@@ -113,6 +168,8 @@
     companion object {
         // Request code of the authentication flow started from this fragment
         private const val AUTH_REQUEST_CODE = 1000
+        // Saved state key of a result that no listener has received yet
+        private const val STATE_PENDING_RESULT = "combined_sign_in_pending_result"
     }
 
 }
